On the latest-product card, tapping the image or the title opens the product, but tapping the price lines under them does nothing. Shoppers naturally tap the price, so both the current price and the struck-through one should open the same product page.

In a binding pass, only productImage and productTitle get a listener that calls actions.openProduct with the tapped view and the pass's item. The header comment counts five click listeners and says productName and productPrice are left to the caller. The caller does fill them: SellerCardAdapter puts the price to pay in productName and, for a discounted item, the struck-through price in productPrice, which it otherwise sets to GONE. It probably attaches no click handler to either view, so the card has a dead strip where a shopper is likely to tap.

I want all four views to behave identically, so I build one open-product listener per pass and set it on each of them. Two more copies of the conditional lambda would also work, but that would leave four identical expressions to keep in step. A listener on the card root would cover the blank areas too, yet it changes more than is asked and could clash with a handler set elsewhere. Sharing one listener is safe because the view arrives as the lambda's argument, so openProduct still receives whichever view was tapped. It already accepts an image and a text view, so another TextView should be no surprise to it.

Take a discounted item with productName showing $15.00 and productPrice showing $20.00. Today a tap on either price has no listener from this pass to run; afterwards it calls openProduct with that TextView and the item, just as a tap on the title does. For an item without a discount, productPrice is GONE and cannot be tapped, so its listener is harmless. When actions is null, the shared listener is null and all four views are cleared together. The texts, colours and visibility of the price lines remain the caller's business.

Setting a click listener also makes a view clickable, so a screen reader will probably treat the price lines as actionable, which is now accurate. It also means a click handler on a surrounding view, if one exists, would no longer get taps on the prices; that still has to be checked. The header comment must change because its count becomes wrong. A test should click each of the four views and assert one openProduct call with that view and the bound item, then set actions to null, run the pass and assert that clicks do nothing.

@@ -2,9 +2,10 @@
  * Binds one latest-product card from a ProductItem and routes its taps to a ProductActions. The
  * constructor maps seven child views into an 8-slot array through viewsWithIds. setProductItem and
  * setActions store their value, notify property callbacks by BR id and schedule a pass.
- * executeBindings loads the thumbnail, writes the title and seller name, and sets five click
- * listeners, each handing the tapped view and the pass's item to the actions object. productName
- * and productPrice are not written here, so the caller fills them.
+ * executeBindings loads the thumbnail, writes the title and seller name, and sets a click listener
+ * on each of the seven views, handing the tapped view and the pass's item to the actions object.
+ * The texts of productName and productPrice are not written here, so the caller fills them; this
+ * class only makes taps on them open the product.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -145,10 +146,15 @@
             productTitle.setText(productItem.getProductName());
             sellerName.setText(productItem.getSellerName());
         }
-        // Image and title both open the product, passing the view that was tapped. A null actions
-        // object clears every listener, so taps do nothing.
-        productImage.setOnClickListener(actions == null ? null : v -> actions.openProduct(v, productItem));
-        productTitle.setOnClickListener(actions == null ? null : v -> actions.openProduct(v, productItem));
+        // Image, title and both price lines open the product, passing the view that was tapped. A
+        // null actions object clears every listener, so taps do nothing.
+        final View.OnClickListener openProduct =
+                actions == null ? null : v -> actions.openProduct(v, productItem);
+        productImage.setOnClickListener(openProduct);
+        productTitle.setOnClickListener(openProduct);
+        // The caller hides productPrice when there is no special price; its listener is then idle.
+        productName.setOnClickListener(openProduct);
+        productPrice.setOnClickListener(openProduct);
         // Tapping the seller name goes through openSellerFromProduct with the product item, not a
         // separate seller object.
         sellerName.setOnClickListener(actions == null ? null : v -> actions.openSellerFromProduct(v, productItem));
